The check that decides whether a live object still matches its stored record only answers yes or no. It stops at the first difference and leaves the record half read. A caller that wants to know which fields changed has no way to find out. Examples are deciding which index entries to refresh, or reporting what an update touched.

I would like an optional way to ask for a per-field answer. The whole record should be read, and every differing field flagged, using the same notion of "differs" as the existing check. Existing callers must see exactly today's result.

Today compareToPersistentValues reads a stored record in order. It reads the class id list, then the direct links, the relative links and the primitives. It compares each stored entry against the matching field of currentObject. A processedFields array records which fields the record covered. A final pass then requires every uncovered field to hold its default: zero for primitives and null for references. At every point where something differs, the method returns false on the spot. That is what the method is built for: a cheap "has this object changed" test. But it also means the answer carries no information about which field caused it, and the input buffer is left positioned somewhere in the middle of the record.

The need comes straight from this. Change detection here is field-aware, since it resolves field ids, compares link offsets per field and compares primitives per field. Yet the result collapses all of that into one boolean. Anything that wants to act per field has to repeat the whole walk itself. For example, it might update only the indexes of changed fields. The walk has subtle parts: the unsigned id reads, the relative offset arithmetic, skipping ids the class no longer has, and the default-value pass. Duplicating it elsewhere would be fragile.

My plan is to add a second public overload of compareToPersistentValues that takes one more argument, a boolean array changedFields indexed like fieldsIDs. The existing six-argument method becomes a one-line delegate that passes null. When changedFields is null, every branch behaves exactly as now, including the early returns. When it is non-null, each place that would have returned false instead sets changedFields at that field's index and keeps reading. The overall result is then false if any entry was set. I prefer an out-array over a new result type. It matches how the method already tracks state, since processedFields is a parallel boolean array indexed the same way. It also needs no new class, and keeps the boolean return value meaningful in both modes.

The alternative the code suggests is reusing processedFields and exposing it. That does not work, because "processed" and "changed" are different facts. A reference field whose stored offset differs from the live handle is deliberately left unprocessed. A primitive that matched is processed but unchanged. So I need a separate array.

The link walk in verifyLinks needs the most care. Today a null live value, or a value with no handle in the session, makes it return false immediately. In reporting mode it must not stop there, because the buffer would then be misaligned for the relative links and primitives that follow. So verifyLinks also gains the changedFields parameter. In reporting mode it records the field and carries on with the next link; the offset was already consumed before the field lookup, so alignment holds. The null-value case has a trap. If I only set changedFields and left processedFields unset, the later default-value pass would see a null reference and accept it as a default. That is harmless for the result, since the flag is already set. Still, marking the field processed as well keeps the two arrays consistent and states the intent plainly. So both are set, and I do the same for the missing-handle case.

The existing behaviour for a handle at a different offset stays as it is. verifyLinks leaves that field unmarked, and the default-value pass catches it as a non-null unprocessed reference. In reporting mode that pass now records it as changed instead of returning. I adjust the comment there to say "rejects it, or records it as changed". I also extend the comment above the two verifyLinks calls. In reporting mode verifyLinks always returns true, so the existing early returns after those calls simply never fire.

In the primitive section, a mismatch from Utils.readPrimitiveAndCompare either returns false, as today, or sets changedFields[index] and continues. The field is then marked processed either way, so the default pass does not look at it again. This relies on readPrimitiveAndCompare consuming the stored value even when it reports a difference. It probably reads first and compares afterwards, given its name and the fact that the loop works sequentially on the same buffer. I still have to check that. If it ever returned before reading, reporting mode would misread every following primitive.

The default-value pass gets the same treatment in both branches. A primitive that is not zero, or a reference that is not null, either returns false or is recorded. Entries whose id is -1 are still skipped, so their changedFields slot stays false. After the loop, reporting mode scans changedFields and returns false on the first set entry, otherwise true. Without changedFields that scan is skipped and the method reaches the same return true as before.

Regarding the array itself: if the caller passes an array shorter than fieldsIDs, the index writes would fail part way through the record with an ArrayIndexOutOfBoundsException. I would rather fail up front with an IllegalArgumentException naming the problem. A longer array is accepted. I clear the whole array with Arrays.fill at the start. That way the documented contract, "set for changed fields, false otherwise", holds even when a caller reuses the array across objects. That needs an import of java.util.Arrays next to the existing Vector import.

Here is a concrete case. A class has fieldsIDs {3, 5, 7}. Fields 3 and 5 are ints stored as 10 and 20, while the live object holds 11 and 21. Field 7 is a reference the record does not cover, and it is live null. Today the primitive loop reads id 3, finds 10 against 11, and returns false. Id 5 is never read. With a changedFields array of length 3, the loop records index 0, reads on, and records index 1. The default pass then finds index 2 null and leaves it false. The result is false and changedFields becomes {true, true, false}.

A second case involves links. The record holds a direct link for id 7 at offset 4096, but the live field has been set to null. Today verifyLinks returns false, and compareToPersistentValues returns false before the primitives are touched. In reporting mode, index 2 is marked changed and processed, and the primitives are still compared. If they match, the result is false with changedFields {false, false, true}. That tells the caller only the reference moved.

The method that callers use today is untouched in signature and result, since it just forwards with null. Nothing in the class's other paths calls it differently, and no stored format, header value or pool behaviour changes.

Tests should pin down several things. Null changedFields must give identical results to before for matching and differing objects. In reporting mode, every differing primitive must be flagged, not only the first. A null live reference against a stored link must be flagged and must not be treated as a matching default. A reference whose handle sits at another offset must be flagged through the default pass. Fields with id -1 must never be flagged. A reused array must be cleared between calls. An array shorter than fieldsIDs must be rejected before any reading. A useful extra test compares a record with both relative links and primitives in reporting mode. It should show that a link difference early on does not disturb the comparison of the primitives after it, which is the alignment property the whole mode depends on.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class
@@ -287,11 +288,43 @@
     throws
         IOException
     {
+        return
+            compareToPersistentValues(
+                session, fields, fieldsIDs, currentObject, ioTicket, headerData, null);
+    }
+
+    /***
+     * Same comparison, but when changedFields is not null the whole record is read and every
+     * field whose live value differs from the stored one, or from its default when the record
+     * does not cover it, gets changedFields[i] set to true; all other entries are set to false.
+     * Without changedFields the comparison stops at the first difference, as above.
+     * @param changedFields per-field result array, at least as long as fieldsIDs, or null
+     * @throws IOException
+     */
+    public static boolean
+        compareToPersistentValues(
+            JODBSession             session,
+            Field[]                 fields,
+            int[]                   fieldsIDs,
+            Object                  currentObject,
+            IOTicket     ioTicket,
+            ObjectDataContainer     headerData,
+            boolean[]               changedFields
+        )
+    throws
+        IOException
+    {
         // processedFields[i] marks fields matched from the record; any field left unmarked is
         // checked afterwards against its default value.
         boolean[]   processedFields;
         boolean     result;
 
+        if(null != changedFields)
+        {
+            if(changedFields.length < fieldsIDs.length)
+                throw new IllegalArgumentException("changedFields is shorter than fieldsIDs");
+            Arrays.fill(changedFields, false);
+        }
         processedFields = new boolean[fieldsIDs.length];
         IRandomAccessDataBuffer in = ioTicket.getRandomAccessBuffer();
 
@@ -310,6 +343,8 @@
 
         // A false return from verifyLinks means a reference field is null or points at an object
         // the session holds no handle for; the comparison stops with the record only partly read.
+        // With changedFields verifyLinks records such fields instead and always returns true, so
+        // the whole record is read.
         if(headerData.hasDirectlyAddressedFields())
         {
             result =
@@ -320,7 +355,8 @@
                     fieldsIDs,
                     processedFields,
                     currentObject,
-                    ioTicket
+                    ioTicket,
+                    changedFields
                 );
             if(!result)
                 return false;
@@ -334,7 +370,8 @@
                 fieldsIDs,
                 processedFields,
                 currentObject,
-                ioTicket
+                ioTicket,
+                changedFields
             );
             if(!result)
                 return false;
@@ -361,10 +398,13 @@
                 else
                 {
                     Field field = fields[index];
-                    // The first differing primitive ends the comparison with false.
+                    // Without changedFields the first differing primitive ends the comparison with
+                    // false; with it the difference is recorded and reading goes on.
                     if(!Utils.readPrimitiveAndCompare(currentObject, field,in))
                     {
-                        return false;
+                        if(null == changedFields)
+                            return false;
+                        changedFields[index] = true;
                     }
                     processedFields[index] = true;
                 }
@@ -386,7 +426,11 @@
             if (field.getType().isPrimitive())
             {
                 if (!Utils.primitiveEquals(field, currentObject, 0L))// check default value all are equal to zero;
-                    return false;
+                {
+                    if(null == changedFields)
+                        return false;
+                    changedFields[i] = true;
+                }
             } else
             {
                 Object value;
@@ -400,6 +444,20 @@
                     throw new JodbIOException(e);
                 }
                 if (null != value)
+                {
+                    if(null == changedFields)
+                        return false;
+                    changedFields[i] = true;
+                }
+            }
+        }
+        // With changedFields the record has been read to its end; any recorded difference makes
+        // the result false.
+        if(null != changedFields)
+        {
+            for(int i =0; i<fieldsIDs.length;++i)
+            {
+                if(changedFields[i])
                     return false;
             }
         }
@@ -471,7 +529,8 @@
             int[]                   fieldsIDs,
             boolean[]               processedFields,
             Object                  currentObject,
-            IOTicket     ioTicket
+            IOTicket     ioTicket,
+            boolean[]               changedFields
         )
     throws
         IOException
@@ -513,16 +572,25 @@
                 {
                     value = field.get(currentObject);
                     // A stored link counts as changed if the live field is null or its object has
-                    // no handle in this session.
+                    // no handle in this session. Without changedFields that ends the check with
+                    // false; with it the field is recorded as changed and marked processed, so the
+                    // default-value pass does not take a null field for unchanged, and reading
+                    // goes on with the next link.
                     if(null == value)
-                        return false;
+                    {
+                        if(null == changedFields)
+                            return false;
+                        changedFields[index] = true;
+                        processedFields[index] = true;
+                        continue;
+                    }
                     PersistentObjectHandle handle =
                         session.getHandleForActiveObject(value);
                     if(null!=handle)
                     {
                         // A handle at a different offset does not return false here. The field
-                        // stays unmarked, and compareToPersistentValues then rejects it as a
-                        // non-null unprocessed reference.
+                        // stays unmarked, and compareToPersistentValues then rejects it, or
+                        // records it as changed, as a non-null unprocessed reference.
                         if(handle.getObjectEntryOffset() == offset)
                         {
                             processedFields[index] = true;
@@ -530,7 +598,10 @@
                     }
                     else
                     {
-                        return false;
+                        if(null == changedFields)
+                            return false;
+                        changedFields[index] = true;
+                        processedFields[index] = true;
                     }
                 } catch (Exception e)
                 {
